Every call to `setScholarshipData` on the scholarship entrance row searches the view tree again for the title and the button. It also writes the button label again even when the button already shows that text. The row is probably refreshed each time the selection changes, so this is repeated work on the UI thread and can trigger needless layout.

Make refreshing the row cheaper. The title, the button label, the throttled click and the tracked `button_name` must stay as they are now for every combination of lists, and callers should not have to change anything.

`setScholarshipData` is the method that runs whenever the owner has new lists for this row. That probably happens on every change of classes or scholarships, so it is the path worth trimming. Today each of its three outcomes calls `findViewById` twice, once for `tv_title` and once for `btn_to_select_scholarship`. The click tracking does one more search to read the button text. Each search walks the children that `inflate` put into this view, although those two views are the same for the whole life of the row.

The second cost is the label write. Assigning `text` on a `TextView` is not free when the string is unchanged: the platform rebuilds its text state and can request a new layout pass. The button has only two labels here, `use_coupon` for an empty selection and `check_details` otherwise. Most consecutive refreshes therefore assign the label that is already there. I expect this to matter more than the searches, since a layout request reaches beyond this row.

For the searches, I keep the two views in private `lateinit` properties and fill them in `initView`, right after `inflate`. The order matters: the children exist only once `inflate` has returned, and `setClick` needs the button, so both assignments must come before that call. A `lateinit` property has no initializer that could overwrite the value later in construction. A lazy delegate would also work, but it adds an object and a check per access for views that are available immediately, and the button is needed during construction anyway.

For the label, I compare the button's current text with the wanted string and assign only when they differ. Remembering the last string id in a field would be an alternative, but it would be a second record of what the button shows and could drift from it. The button itself is the reliable source, and the tracking already reads its text in the same way. I do not apply this check to the title. `getAmount` returns a `SpannableString` with a coloured span, so comparing characters alone would ignore the colour, and the title is the part that usually changes with the amount anyway.

With the branches reduced to what differs between them, the two non-empty cases turn out to share everything except the suffix passed to `getAmount`. I compute that suffix first, as `can_use_more_scholarship` or null, and then write the title and label once. The condition keeps its order, so the size comparison still runs first and `isHaveScholarshipNoSelect` is called only when the sizes differ. A local `selectedList` also removes the `!!`, because the compiler can smart-cast a local value but not a mutable property.

Take one selected scholarship out of three, with `isHaveScholarshipNoSelect` returning true and a price that prints as "30". Today the call does two searches, sets the title from `getAmount("30", …)` with the suffix, and assigns `check_details`. If a second scholarship is then selected, the present code searches twice more and assigns `check_details` again. With the new code the second call does no search, sets the new title, finds that the button already reads `check_details`, and leaves it alone.

Now take a null or empty selection after that. The title becomes `no_select_scholarship` and the label really changes to `use_coupon`, so the comparison fails and the assignment happens, exactly as today. The same holds for a `MutableList` that is not an `ArrayList`, because the cast still turns it into null. If the full list is null while the selection is not empty, the sizes differ and the helper still receives null. The one shift in timing is that a layout without `tv_title` would fail during construction instead of at the first refresh.

The generated binding looks this view up by id and holds it as a non-null `ScholarshipEntranceView`, and nothing it relies on changes. A test should pin the title and label for the empty, partly selected and fully selected cases. It should also move from empty to selected and back, so that a stale label would show. A `TextWatcher` on the button can confirm that a repeated refresh with the same label causes no text change, and a click should still report the label on display.

@@ -51,12 +51,23 @@
      */
     private var allScholarshipList:ArrayList<ScholarshipResponseBean>?= null
 
+    /**
+     * 标题，布局加载后只查找一次
+     */
+    private lateinit var titleView: TextView
+    /**
+     * 跳转选择奖学金的按钮，布局加载后只查找一次
+     */
+    private lateinit var selectButton: TextView
+
     init {
         initView()
     }
 
     private fun initView() {
         inflate(context, R.layout.layout_scholarship_entrance, this)
+        titleView = findViewById(R.id.tv_title)
+        selectButton = findViewById(R.id.btn_to_select_scholarship)
         // The view starts hidden and nothing in this class shows it again, so the owner must set
         // its visibility.
         this.visibility = GONE
@@ -68,13 +79,14 @@
     private fun setClick() {
         // throttleFirst lets the first click through and drops any further clicks for one second
         // after it, so a quick double tap opens the screen only once.
-        RxView.clicks(findViewById<TextView>(R.id.btn_to_select_scholarship)).throttleFirst(1L,TimeUnit.SECONDS).subscribe{
+        RxView.clicks(selectButton).throttleFirst(1L,TimeUnit.SECONDS).subscribe{
             onGotoSelectScholarship(selectClass,allScholarshipList)
         }
     }
 
     /**
-     * Stores the lists and rewrites the two texts, but leaves visibility unchanged. A click before
+     * Stores the lists and updates the two texts, but leaves visibility unchanged. The button text
+     * is written only when it differs from the one already shown. A click before
      * the first call passes null lists.
      */
     fun setScholarshipData(newSelectClass :ArrayList<ClassInfoBean>?,
@@ -85,20 +97,29 @@
         // as null and falls into the empty branch below.
         this.addScholarshipList = newAddScholarshipList as? ArrayList<ScholarshipResponseBean>
         this.allScholarshipList = newAllScholarshipList
-        if (addScholarshipList== null || addScholarshipList!!.isEmpty()){
+        val selectedList = addScholarshipList
+        if (selectedList == null || selectedList.isEmpty()){
             //title 无可用奖学金
-            findViewById<TextView>(R.id.tv_title).text = context.resources.getString(R.string.no_select_scholarship)
-            findViewById<TextView>(R.id.btn_to_select_scholarship).text = context.resources.getString(R.string.use_coupon)
+            titleView.text = context.resources.getString(R.string.no_select_scholarship)
+            updateButtonText(context.resources.getString(R.string.use_coupon))
         }else{
             //title 已选奖学金金额
             //是否有未选择的奖学金 有则提示可使用更多
-            if (addScholarshipList?.size!= allScholarshipList?.size && ScholarshipHelper.isHaveScholarshipNoSelect(newAllScholarshipList)){
-                findViewById<TextView>(R.id.tv_title).text = getAmount(ScholarshipHelper.getSelectScholarshipPrice(addScholarshipList).toString(),context.resources.getString(R.string.can_use_more_scholarship))
-                findViewById<TextView>(R.id.btn_to_select_scholarship).text = context.resources.getString(R.string.check_details)
+            val moreText = if (selectedList.size != allScholarshipList?.size && ScholarshipHelper.isHaveScholarshipNoSelect(newAllScholarshipList)){
+                context.resources.getString(R.string.can_use_more_scholarship)
             }else{
-                findViewById<TextView>(R.id.tv_title).text = getAmount(ScholarshipHelper.getSelectScholarshipPrice(addScholarshipList).toString(),null)
-                findViewById<TextView>(R.id.btn_to_select_scholarship).text = context.resources.getString(R.string.check_details)
+                null
             }
+            titleView.text = getAmount(ScholarshipHelper.getSelectScholarshipPrice(selectedList).toString(),moreText)
+            updateButtonText(context.resources.getString(R.string.check_details))
+        }
+    }
+    /**
+     * 更新按钮文案，文案未变化时不重复设置，避免多余的重新布局
+     */
+    private fun updateButtonText(newText:String){
+        if (selectButton.text.toString() != newText){
+            selectButton.text = newText
         }
     }
     /**
@@ -131,7 +152,7 @@
         //插点 button_name：当前按钮文案
         var map = mutableMapOf<String, Any>()
         map.apply {
-            put("button_name", findViewById<TextView>(R.id.btn_to_select_scholarship).text.toString())
+            put("button_name", selectButton.text.toString())
         }
         TrackUtil.track("click", "129-2451", map)
     }
